The splash screen waits its full two seconds and only then starts downloading the language data, so every launch takes two seconds plus however long that request takes. On a slow connection users stare at the logo much longer than intended. The request should run while the splash is showing. The app should move on as soon as both the two seconds are over and the request has finished, whether it succeeded or failed. Leaving the splash early must still never open the next screen. The launch must still navigate exactly once.

Right now onCreate sets up the layout, resets and parses the deep-link ids, loads AppInfo and applies the stored language. Its last step is posting an empty message with code m_nWhatHandler, delayed by m_lDelayTime, which is 2000 ms. The handler's handleMessage calls fetchLanguage, and each of that request's callbacks ends with goHome. The delay and the network request therefore run one after the other, and the time until the next screen is their sum. The header comment says the same thing: after a fixed delay it asks LangManager for the language data.

Nothing in the file needs that order. The language request depends only on AppInfo having been loaded, and that has already happened before the delayed message is posted. The delay does nothing useful except keep the logo up for a minimum time. So the wait is a display floor, not a precondition of the fetch, and there is no reason to hold the request back until it has passed.

What I want is two independent signals: the minimum display time has elapsed, and the language request has reported back. Navigation should happen when the second of the two arrives. I considered simply raising or lowering m_lDelayTime, but that only trades a flash of the logo against the same serial wait. I also considered dropping the handler and navigating straight from the fetch callback. That would remove the floor entirely, and a fast or cached response would make the splash flicker. Keeping the handler for the floor and starting the fetch right away fixes the actual cause, which is the serial order.

Concretely, I keep the handler and its message code unchanged, so onDestroy can still remove the pending message by the same code. handleMessage no longer starts the fetch. It sets a flag saying the delay is over and then calls a small method that checks whether both signals are in. onCreate calls fetchLanguage immediately after posting the delayed message. That is still after AppInfo.load and changeLanguage, so the ordering comment about loading stored settings first stays true. Both callbacks keep their current side effects: on success they set started, force Config.LANGUAGE when multi-language is off, and reapply the language; on failure they show the toast. After that, each callback marks the language step as done and calls the same check instead of calling goHome directly.

The check returns early unless the delay has elapsed and the language step is done. It also returns early if navigation already happened or the activity has been destroyed. Otherwise it records that it is navigating and calls goHome. goHome itself, goStart and goMain stay exactly as they are. The tutorial, start, main or chat choice and the finish calls are untouched, and so is goHome's doc comment about every branch finishing the splash.

Destruction is the case that really needs care. Today, if the user leaves before the two seconds are up, onDestroy removes the pending message. No fetch has started yet, so nothing ever navigates, sets the started flag or shows a toast. With the fetch starting in onCreate, the request is already in flight when onDestroy runs, and removeMessages cannot stop it. Without a guard, its callback would later call changeLanguage on a dead activity and start a new screen from it. I therefore set a destroyed flag in onDestroy before removing the message, and both callbacks return at once when it is set. The result of a request that outlives the screen is then ignored completely: no setStarted, no setLang, no toast, no navigation. That matches what a user who left early sees today. The one remaining difference is that a request is now sent even when the user leaves early, and its reply is thrown away. I think that is acceptable.

The navigated flag covers the rarer cases. If LangManager ever called a callback twice, or the two signals arrived in an unexpected interleaving, goHome would otherwise run twice and start two screens. With the flag, whichever call first finds both conditions met wins, and later calls do nothing. It costs one boolean and makes the "exactly once" promise explicit.

All of this relies on the callbacks arriving on the main thread, the same thread the handler was created on, so the plain boolean fields need no synchronisation. That is probably already the case. The existing callbacks call Utils.showToast, startActivity and finish directly, as code running on the main thread would. It still has to be checked in LangManager, but the new code assumes nothing the old code did not.

Here are two examples. Suppose the request succeeds after 500 ms. Today the fetch starts at 2000 ms and returns at about 2500 ms, which is when goHome runs. With the change, the fetch returns at 500 ms, the language is applied then, and goHome runs when the handler fires at 2000 ms. Now suppose the request takes 3000 ms. Today navigation happens around 5000 ms. With the change, the handler marks the delay elapsed at 2000 ms, nothing happens yet, and goHome runs at 3000 ms when the callback arrives. The floor of two seconds holds in both cases, and the extra serial wait is gone.

A failure changes one visible thing. If the request fails after 300 ms, today the toast and navigation both come at about 2300 ms. With the change, the toast appears at 300 ms over the splash, and navigation follows at 2000 ms. The toast still appears and navigation still goes ahead, so the failure comment only needs to say that navigation waits for the minimum display time. A language change on success now also happens while the splash is still showing rather than just before leaving. That changes nothing on screen, because the next activity is what shows the translated text.

Comments must follow the behaviour. The file header, the doc for m_lDelayTime (now a minimum display time that runs alongside the fetch), the doc for the message code, the handler doc (any message code reaching it now marks the delay as over instead of triggering the fetch), the onDestroy comment and the failure comment all describe the old serial flow and get reworded. I do not touch the deep-link parsing or the reset of the deep ids, because they are unrelated to timing.

For tests, the Robolectric setups that build the activity with setup() run onCreate, so the fetch now begins during setup rather than after the clock advances. The tutorial check probably advances the main looper and then looks at the next started activity. It should still find the tutorial once both the delay and the request have completed, but that test's stubbing of LangManager is worth confirming. New cases should pin down four things. A quick successful fetch must not navigate before the 2000 ms point, and must navigate exactly once at that point. A fetch completing after the delay must navigate at completion. A failed fetch must show the toast and still navigate after the delay. Destroying the activity before either signal, then completing the fetch, must start no activity and leave the started flag unset.

The public surface does not change. The class keeps its name, its lifecycle methods and its static fields, and the only visible differences are the shorter launch and the earlier failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, stores any business and product ids from the launch link in Session,
- * applies the stored language, and after a fixed delay asks LangManager for the language data.
- * Whether that request succeeds or fails, goHome picks the tutorial, start, main or chat screen
- * from the flags AppInfo loaded, and the splash screen then finishes itself.
+ * applies the stored language and at once asks LangManager for the language data, while a fixed
+ * minimum display time runs alongside. Only when both the time is up and that request has
+ * succeeded or failed does goHome pick the tutorial, start, main or chat screen from the flags
+ * AppInfo loaded, and the splash screen then finishes itself.
  */
 package com.dalrivel.ordering.ui.splash;
 
@@ -30,23 +31,44 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds the handler waits before the language fetch starts, here two seconds.
+     * Minimum milliseconds the splash screen stays up, here two seconds. The language fetch runs
+     * during this time rather than after it, so a fetch that ends early waits for the rest of it
+     * and a slower fetch is waited for beyond it.
      */
     private static long m_lDelayTime = 2000;
     /**
-     * Message code used both to post the delayed start and to remove it in onDestroy, so both
-     * places must use this same value.
+     * Message code used both to post the minimum display time and to remove it in onDestroy, so
+     * both places must use this same value.
      */
     private static int m_nWhatHandler = 1;
 
     /**
-     * Created on the main thread, so handleMessage and the fetch it starts run there; any message
-     * code reaching it triggers the fetch.
+     * Set on the main thread once the minimum display time has passed.
+     */
+    private boolean mDelayElapsed = false;
+    /**
+     * Set once the language request has reported back, whether it succeeded or failed.
+     */
+    private boolean mLanguageDone = false;
+    /**
+     * Set when goHome has been called, so a late second signal cannot open the next screen twice.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set in onDestroy; a language request that reports back after the screen is gone must not
+     * apply its result or navigate.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Created on the main thread, so handleMessage runs there; any message code reaching it marks
+     * the minimum display time as over.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            fetchLanguage();
+            mDelayElapsed = true;
+            proceedIfReady();
         }
     };
 
@@ -90,12 +112,17 @@
         AppInfo.getInstance().load();
         AppInfo.getInstance().changeLanguage(this);
 
+        // The minimum display time and the language request start together; whichever ends last
+        // lets the app move on.
         mHandler.sendEmptyMessageDelayed(m_nWhatHandler, m_lDelayTime);
+        fetchLanguage();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends drops the pending start.
+        // Leaving early drops the pending delay, and the flag keeps a language request that reports
+        // back afterwards from applying its result or opening the next screen.
+        mDestroyed = true;
         mHandler.removeMessages(m_nWhatHandler);
         super.onDestroy();
     }
@@ -104,6 +131,10 @@
         LangManager.getInstance().fetchLang(new BaseListener() {
             @Override
             public void onSuccess() {
+                // A screen that is already gone ignores the result and opens nothing.
+                if (mDestroyed) {
+                    return;
+                }
                 Session.getInstance().setStarted(true);
                 // With multi-language off, the configured language replaces whatever was stored,
                 // and setLang saves it at once.
@@ -112,17 +143,34 @@
                 }
 
                 AppInfo.getInstance().changeLanguage(SplashActivity.this);
-                goHome();
+                mLanguageDone = true;
+                proceedIfReady();
             }
 
             @Override
             public void onFailed(String message) {
+                if (mDestroyed) {
+                    return;
+                }
                 // On failure the started flag stays unset and the language applied in onCreate is
-                // kept, but navigation still goes ahead.
+                // kept, but navigation still goes ahead once the minimum display time is over.
                 Utils.showToast(message);
-                goHome();
+                mLanguageDone = true;
+                proceedIfReady();
             }
         });
+    }
+
+    /**
+     * Moves on only when the minimum display time is over and the language request has reported
+     * back, and only once; a destroyed splash screen never moves on.
+     */
+    private void proceedIfReady() {
+        if (mDestroyed || mNavigated || !mDelayElapsed || !mLanguageDone) {
+            return;
+        }
+        mNavigated = true;
+        goHome();
     }
 
     /**
